Stopping a telnet worker does not reliably end the session it is serving. Once a connection is open, the prompt loop never looks at whether the worker was told to stop, so if the running command absorbs the interrupt, the client is prompted again and the session goes on. Closing a connection is also fragile: a failure while closing after "exit" causes a second close, and a failure during error handling kills the worker. A stopped worker should end its session without a new prompt, every connection should be closed exactly once, and a failed close should cost only that connection.

The worker has two loops, and only the outer one pays attention to `running`. Once a connection has been retrieved, the inner loop is `while (true)`, and the only ordinary way out is the `break` taken when the command's id equals "exit". Everything else that ends a session has to come as an exception caught further down. So `forceStop` clears `running`, but a session in progress never looks at it.

That leaves the whole burden on the interrupt, as the comment on `forceStop` says: the `InterruptedException` handler is expected to end any open connection. This holds when the worker is blocked in something that answers an interrupt by throwing. It does not hold when the interrupt lands while a command is running and that command catches the `InterruptedException` itself and returns normally. The interrupt is then used up, nothing reaches the handler, and the loop writes an empty response and the prompt again. The worker has been told to stop, yet it serves its client until that client types exit or something fails.

The second weakness is how connections are closed. `producer.end()` appears in three places: the exit branch, the `InterruptedException` handler and the `Throwable` handler. The call in the exit branch sits inside the `try`, so if it throws, control goes to the `Throwable` handler, which finds `producer` not null and calls `end()` on the same connection a second time. The calls inside the handlers are guarded by nothing. An exception from one of them leaves `run` altogether and the thread dies, which contradicts the class comment that a `Throwable` ends only the current connection. `end()` can throw nothing checked, since it is called there without a guard in a `run` that declares nothing, but an unchecked exception is possible. Whether it happens in practice still has to be checked in the producer; the worker should not depend on it.

Both problems have the same shape: the ways of leaving a session are scattered, and each does its own closing. I therefore want every way out to meet at one point. The inner loop tests `running` before each prompt, the exit branch only breaks, and a `finally` on the outer `try` hands the producer to a private `endConnection`. With the closing gone from the handlers, the `InterruptedException` one and the `Throwable` one would do exactly the same thing, trace the exception with "end the connection", so I keep only the `Throwable` one. It catches the interrupt as well and writes the same text at the same level.

An alternative is to have `forceStop` close the connection itself from the calling thread. That could end a session faster, but it would need the current producer shared between threads, and `end()` could then run while the worker is writing to the same producer. It would also bring back the question of who closes first. Keeping the close on the worker's own thread avoids that. The price is that a stop still waits for the current command to return or to react to the interrupt, which seems right to me: I do not want to pull the connection away from a command that is halfway through its output.

Since `running` is now read inside the session as well, its visibility matters more. It is written by whichever thread calls `forceStop` and read by the worker, and today it is a plain field, so nothing guarantees that the worker sees the write promptly when the interrupt does not surface. I make it `volatile`. No lock is needed, because it is a single flag that the stop request only ever clears.

Take a session where a command is running when `forceStop` is called, and the command swallows the interrupt and returns. Under the present lines the command's id is not "exit", so the loop goes round, writes the empty response and the prompt, and carries on with `running` already false. Under the new lines the same return leads to the `running` test, which is false, so no prompt is written, the trace says "stop requested - end the connection", and `endConnection` closes the producer once.

Now take a client that types exit on a connection whose `end()` throws an `IllegalStateException` every time. At present the first call throws out of the exit branch, the `Throwable` handler traces it and calls `end()` again, and the second exception escapes `run`. With the new lines the branch breaks, `endConnection` calls `end()` once, traces the failure with "connection not ended cleanly", and the worker goes on to the next connection if it is still running.

There are a few edge cases to keep straight. If taking a connection from the queue fails or is interrupted, `producer` is still null, and `endConnection` returns at once, as the null checks do today. If the stop arrives just after a connection has been retrieved, the client gets no prompt at all and is simply closed. The exit test keeps its condition and trace text, and an unknown command still leads to a new prompt while the worker runs. `TelnetServer` constructs the worker and hands it the queue, and neither of those signatures changes. The comments on the class, on `forceStop` and above the exit test need to mention the stop, since they would otherwise describe the old behaviour.

Tests should use a stub producer that counts `end()` calls and records responses. One case has a command that calls `forceStop` on the worker and clears the interrupt, and asserts that no second prompt is written, that `end()` is called once and that the thread finishes. Another has `end()` throw after exit, and asserts a single call and that a second queued connection is still served. A third has a command throw a runtime exception and checks that the connection is also closed only once.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that takes one CommandProducer connection at a time from the shared queue and
  * serves it: it prompts, reads a command, runs it and repeats until a command whose id is "exit"
- * ends the connection. It then goes back to the queue for the next connection.
+ * ends the connection or the thread is told to stop. The connection is ended exactly once,
+ * whichever way its session finishes. Unless it was stopped, the worker then goes back to the
+ * queue for the next connection.
  * setCommandsProducerQueue must be called before start, because run pops from queueCommands
  * without a null check. An InterruptedException or any other Throwable ends only the current
  * connection, and the outer loop then re-checks running.
@@ -14,7 +16,8 @@
 import com.ibm.log.PDLogger;
 
 class TelnetThreadConsumer extends Thread {
-	private boolean running;
+	// Cleared by the thread that calls forceStop and read by this one, hence volatile.
+	private volatile boolean running;
 	private PDLogger logger;
 	private SynchronizedQueue queueCommands;
 
@@ -26,8 +29,9 @@
 
 	/**
 	 * Clearing running alone would not wake a thread blocked on the queue or a read, so interrupt
-	 * is also sent; the InterruptedException handler then ends any open connection and the while
-	 * test sees false.
+	 * is also sent; an InterruptedException then ends any open connection and the while test sees
+	 * false. If a command absorbs the interrupt, its session ends as soon as the command returns,
+	 * without another prompt.
 	 */
 	public void forceStop() {
 		running = false;
@@ -40,6 +44,21 @@
 
 	void setCommandsProducerQueue(SynchronizedQueue fetcherQueue) {
 		queueCommands = fetcherQueue;
+	}
+
+	/**
+	 * Ends the connection, if one was taken from the queue. A failure is traced and goes no
+	 * further, because it would otherwise leave run and take this worker away from the queue.
+	 */
+	private void endConnection(CommandProducer producer) {
+		if (producer == null) {
+			return;
+		}
+		try {
+			producer.end();
+		} catch (Throwable throwable) {
+			logger.exception(Level.DEBUG_MIN, this, "endConnection()", throwable, "connection not ended cleanly");
+		}
 	}
 
 	public void run() {
@@ -55,7 +74,9 @@
 				Command command = null;
 				producer = (CommandProducer) queueCommands.pop();
 				logger.text(Level.DEBUG_MAX, this, "run()", "connection retrieved, process it");
-				while (true) {
+				// Tested before each prompt, so that a stop ends the session even when the command
+				// that was running absorbed the interrupt.
+				while (running) {
 					producer.writeResponse("");
 					producer.writeResponse(Messages.getString("TelnetThreadConsumer.now_type_command"));
 					try {
@@ -69,23 +90,21 @@
 
 					}
 					// Only the exit command breaks the inner loop; every other command, successful
-					// or not, leads to a new prompt.
+					// or not, leads to a new prompt unless the thread was told to stop.
 					if (command != null && command.getId().equals("exit")) {
 						logger.text(Level.DEBUG_MAX, this, "run()", "exit command issued - end the connection");
-						producer.end();
 						break;
 					}
 				}
-			} catch (InterruptedException ex) {
-				logger.exception(Level.DEBUG_MIN, this, "run()", ex, "end the connection");
-				if (producer != null) {
-					producer.end();
+				if (!running) {
+					logger.text(Level.DEBUG_MAX, this, "run()", "stop requested - end the connection");
 				}
 			} catch (Throwable throwable) {
+				// An InterruptedException comes here too: it ends the session like any failure.
 				logger.exception(Level.DEBUG_MIN, this, "run()", throwable, "end the connection");
-				if (producer != null) {
-					producer.end();
-				}
+			} finally {
+				// The only place that ends a connection, so no way out can end it twice.
+				endConnection(producer);
 			}
 		}
 		logger.exit(Level.DEBUG_MID, this, "run()");
